Blurring a cover image for the Cast widget does more work and holds more native memory than it needs, and the widget may blur artwork on every track change. The input allocation asks for a graphics texture that the blur never reads. The native buffers, the blur intrinsic and the quarter-size copy are left for finalizers and the garbage collector. The tint helpers also build a fresh state table for every drawable. The returned bitmaps and drawables must look exactly as they do today: same size, config, radius and colors.

Each call to `blurBitmap` does a fixed series of steps. It shrinks the source to a quarter per side with `createScaledBitmap` and creates a second bitmap of that size for the result. It then opens a RenderScript context, wraps the scaled copy in an input `Allocation` with the two-argument `createFromBitmap`, creates an output allocation of the same type, runs `ScriptIntrinsicBlur` at radius 7.5, copies the output into `blurred` and destroys the context. Widgets call this whenever they show new artwork, so it runs once per image and often.

The two-argument `createFromBitmap` is the convenience form. On the platform it asks for shared, script and graphics-texture usage together. Nothing here draws the allocation as a texture. The blur only reads it as script input, so the texture usage is overhead paid on every call. I want the four-argument form with `Allocation.MipmapControl.MIPMAP_NONE` and `Allocation.USAGE_SHARED | Allocation.USAGE_SCRIPT`. Shared usage lets the allocation use the scaled bitmap's pixels instead of holding its own copy, and the script flag keeps it a valid input for the intrinsic. The type and element stay the same, so `input.getType()` for the output and `input.getElement()` for the intrinsic give what they give today.

I considered also making the output a shared allocation over `blurred`, so the blur would write into the result bitmap directly. I am leaving the output as it is, and keeping the `output.copyTo(blurred)` call. The extra copy is small at quarter size. Relying on the shared pixels being in sync without an explicit copy is a different contract, and I would rather not lean on it here.

The second weakness is cleanup. Only `script.destroy()` is called. The `input` and `output` allocations and the `blur` intrinsic are Java objects whose native parts go away only when finalizers run. With many calls in a row, those pile up between collections. I will call `destroy()` on all three right after the copy, before the context is destroyed, so the native buffers are freed in the same call.

The scaled copy is the same kind of problem. After the blur and the end-of-blur log line it serves no purpose, yet its pixel memory lives until the collector finds it. I will recycle it just before returning. The end log line still prints `scaled`, so the recycle must come after that line. Recycling must also never touch the caller's bitmap: `createScaledBitmap` may hand back the source itself when the target size equals the source size. For any bitmap that can be scaled at all, a quarter per side rounds to something smaller, so this probably never happens in practice. Still, a `scaled != bitmap` check costs nothing and keeps a caller's bitmap safe if it ever does.

Two example inputs show what stays the same. For a 400x201 source, `scaledWidth` is 100 and `scaledHeight` is Math.round(50.25) = 50. Today and afterwards, `blurred` is a 100x50 bitmap in the scaled copy's config, blurred at radius 7.5. What changes is that the 100x50 input no longer asks for texture usage, and that the 100 * 50 * 4 = 20000 bytes of the ARGB_8888 scaled copy are released as soon as the method returns. For a 40x80 ARGB_8888 bitmap, the result is 10x20 both before and after. The scale and radius arguments stay ignored, exactly as the comments say.

I am not touching the arithmetic, the radius or the bitmap creation. The returned object is still the freshly created `blurred`, with the same density and color space as before. Reusing the scaled copy as the result would save one more bitmap, but `createBitmap(w, h, config)` and `createScaledBitmap` do not give the same density and color space, and callers could see that difference when drawing.

The obvious larger saving is keeping one RenderScript context alive across calls. That changes the method's lifecycle, since the context would outlive any one `Context` argument and need its own teardown. That goes beyond trimming per-call waste, so I am leaving it out.

On the tint side, `createTintedDrawable` builds a new `int[][]` of enabled and not-enabled state sets for every drawable that falls back to a single color. The table never changes. `ColorStateList` only reads the state specs it is given and does not write to them, so one static constant can serve every call. The colors array still has to be built per call, because it depends on the resolved color. I will add a private constant next to `TAG`, pass it to the constructor, and fix the comment there so it still explains the first-match order and says that the table is shared.

This is safe only as long as nothing mutates the table, so the field stays private and nothing in the class writes to it. The state order must stay enabled first and then `-state_enabled`.

For the tint methods, `tintWithColor` with tint list 0 still yields white for enabled and white at alpha 128 otherwise. `tintWithAttr` still yields the theme's `colorForeground`, falling back to 0, with the same half-alpha disabled entry. The lists are equal in content to what they are today; only the state array object is shared.

A test should check that the blurred result of a 40x80 bitmap is still 10x20 and that the source bitmap is not recycled afterwards. It should also check that two drawables from `tintWithColor` report the same colors for enabled and disabled states as before. A useful extra check is that tinting twice gives independent drawables, which shows the shared state table does not couple them.

@@ -25,6 +25,9 @@
 
 public abstract class CastWidgetUtils {
    private static final String TAG = "WidgetUtil";
+   // Enabled first, then every other state. ColorStateList only reads its state specs, so this
+   // one table serves every tint list built below instead of a new array per drawable.
+   private static final int[][] ENABLED_DISABLED_STATES = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
    
    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float scale, float radius) {
       Log.d(TAG, String.format(Locale.ROOT, "Begin blurring bitmap %s, original width = %d, original height = %d.", bitmap, bitmap.getWidth(), bitmap.getHeight()));
@@ -36,7 +39,9 @@
       Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
       Bitmap blurred = Bitmap.createBitmap(scaledWidth, scaledHeight, scaled.getConfig());
       RenderScript script = RenderScript.create(context);
-      Allocation input = Allocation.createFromBitmap(script, scaled);
+      // Only the script reads this allocation, so it shares the scaled bitmap's pixels and does
+      // not ask for the graphics texture that the two-argument createFromBitmap also requests.
+      Allocation input = Allocation.createFromBitmap(script, scaled, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SHARED | Allocation.USAGE_SCRIPT);
       Allocation output = Allocation.createTyped(script, input.getType());
       ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, input.getElement());
       blur.setInput(input);
@@ -45,8 +50,18 @@
       blur.setRadius(7.5F);
       blur.forEach(output);
       output.copyTo(blurred);
+      // Free the native buffers now instead of leaving them to finalizers; with repeated calls
+      // those would pile up native memory between collections.
+      input.destroy();
+      output.destroy();
+      blur.destroy();
       script.destroy();
       Log.d(TAG, String.format(Locale.ROOT, "End blurring bitmap %s, original width = %d, original height = %d.", scaled, scaledWidth, scaledHeight));
+      // The quarter-size copy is no longer needed. createScaledBitmap may hand back the source
+      // itself, which belongs to the caller and must stay usable.
+      if (scaled != bitmap) {
+         scaled.recycle();
+      }
       return blurred;
    }
    
@@ -78,10 +93,10 @@
          
          // Enabled state uses the full color, disabled state a half-transparent one.
          int[] colors = {color, ColorUtils.setAlphaComponent(color, 128)};
-         // ColorStateList takes the first matching state set, so an enabled view gets the full
-         // color and any other view gets the copy with alpha 128, about half opacity.
-         int[][] states = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
-         tint = new ColorStateList(states, colors);
+         // ColorStateList takes the first matching state set of the shared table, so an enabled
+         // view gets the full color and any other view gets the copy with alpha 128, about half
+         // opacity.
+         tint = new ColorStateList(ENABLED_DISABLED_STATES, colors);
       }
       
       DrawableCompat.setTintList(drawable, tint);
